The SMS-code tests for registering, logging in and binding a phone each spell out the same sequence by hand, and they check different things when a code is refused. Registration never checks that the refused number still has no account on the server. The log-in test only tries an invented wrong code, never a real code entered beside a different phone. Give the three flows one common way of being driven, with the same checks after every refusal, and cover the log-in case of a code used with another number. Every existing check must stay.

The three SMS tests do the same thing on three screens: put a phone in the form, tap the get-code button, wait for the code recorded for that phone, submit something wrong, then submit the real code and wait for the screen to finish. Each test writes that out itself, with its own click targets and its own `StartApp.run(200)` and `StartApp.run(2000)`. Only the lookup of the code is shared, in `code`.

Because the sequence is copied, the checks have drifted apart. After a wrong code, the register test asserts that the screen is open and nobody is logged in. The log-in test asserts the same pair. The bind test asserts that the screen is open and that the held record has no phone. Only the bind test looks at the server's data at the moment of refusal.

That gap matters most for registration. Take 13800138001 with the recorded code "123456": `wrong` gives "654321", and the test submits it. If the server created the account anyway while the screen stayed open, both present assertions would pass. The final `assertNotNull` on the users store would pass too, since it cannot tell which submission made the record. Only the second submission might expose it, and only if the server then rejects a duplicate.

With the new lines the same input is judged at the right moment. `refuses` notes whether the number has an account before it submits, waits the same 2000, and asserts that the answer is unchanged. The register test then asserts outright that `holder("13800138001")` is null. An account created by "654321" fails there, before the real code can blur the evidence.

The second gap is in the log-in test. An invented code is wrong for everybody, so refusing it says nothing about whether a code is tied to the phone it was sent to. A real code typed beside a different number is the more telling input, and an ordinary slip as well: someone asks for a code and then corrects the phone field.

So after the invented code is refused, the log-in test puts 13800138005 in the phone field and submits the code sent to 13800138002. Under the present lines that combination never occurs. Under the new ones the screen must stay open, nobody may be logged in, and 13800138005 must have no account. The test then restores 13800138002, submits the same code and expects the log-in to finish. This shows that the refusal did not use the code up.

I choose a number that has never asked for a code on purpose. A second phone with its own code would make the test depend on the two codes being different, and nothing in these lines promises that. The limit is that the refusal may come from the number being unknown as much as from the code being foreign. The outcome the user sees is pinned either way.

I add this case to the log-in screen only. The assertion just above the form says that the phone is read from the phone field there, so retyping it really changes what is submitted. The register and bind screens probably behave the same, but they could also remember the number that asked for the code, and that still has to be checked before a test insists on it.

For the shared driver I prefer a small nested class over more static helpers. A helper taking an activity and several ids would suit register and bind, which use the same `phoneView`, `getAuthcodeBtn` and `authcodeView` ids, but the log-in test reaches its controls through the binding. `CodeForm` therefore holds the controls themselves, and `of` collects them by id for the two screens that share those ids. The log-in test passes `b.phoneInput`, `b.getCodeButton`, `b.codeInput` and `b.loginButton` straight in.

The fields are held as `TextView`, because setting their text is all the driver does with them. The buttons are plain `View`, which needs one import. The driver also remembers the number it typed instead of reading it back from the field, since an input field may format a phone for display and the store lookup needs the bare digits.

One detail of timing changes. At present `code` returns as soon as some code exists for the phone, and the 200 pause comes afterwards. For a phone that has been sent a code before, that wait could be satisfied by the earlier one. `ask` waits for a code, lets the reply settle, and reads the code after that. For a phone with no earlier code the result is the same value, so the order is only safer.

No check may get weaker in the move. The open-screen assertion goes into `refuses`, and the wait for finishing goes into `accepts`. The log-in state is different: the bind test starts with a signed-in user, so a general "nobody is logged in" would be false there. I leave `assertFalse(App.getInstance().isLoggedIn())` in the register and log-in tests, and the null phone on the held record stays in the bind test.

The password is still typed by `type` in the register and bind tests, between asking for the code and submitting it, as now. It is not part of the common sequence, because the log-in form types none. Keeping it outside also preserves the order of actions on those two screens, and the register test still shows that the password survives a refusal, as its comment says.

The header comment describes the old order step by step, so it has to mention the account check after a refusal and where the steps now live. The comment on the log-in test must also name the new case. Beyond that, what the tests should pin down is simple: a refused code leaves the screen open and gives the number no account it lacked, and the right code still works afterwards on the same screen.

@@ -2,9 +2,10 @@
  * Drives the phone account, SMS code, info card, level, topic, pro page and WeChat payment screens
  * under Robolectric against the backend that BackendApp.server models, checking both the screens
  * and the records in that server's store. Before each test, setUp puts the server's public key
- * into AppSettings and initialises ApiClient2. Most SMS flows follow one order: tap the get-code
- * button, poll for the code the server recorded for that phone, submit wrong(code) and check that
- * the screen stays open, then submit the real code and wait for the screen to finish. The other
+ * into AppSettings and initialises ApiClient2. The SMS flows are driven through CodeForm in one
+ * order: tap the get-code button, poll for the code the server recorded for that phone, submit
+ * wrong(code) and check that the screen stays open and that the phone has gained no account, then
+ * submit the real code and wait for the screen to finish. The other
  * tests sign in through the shared signIn helper and then read the server store, LevelManager,
  * ProPerms or AppSettings to confirm what each screen did.
  */
@@ -17,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,12 +89,75 @@
         ((AccountInputView) a.findViewById(id)).getInputField().setText(text);
     }
 
-    /** The code the stand-in sent to the phone once the screen asked for it. */
-    private static String code(String phone) throws Exception {
-        // The code arrives only after the screen's request reaches the server, so this polls
-        // smsCode until it is non-null and then reads it a second time to return it.
-        until(() -> BackendApp.server.smsCode(phone) != null);
-        return BackendApp.server.smsCode(phone);
+    /** The account that the stand-in holds for the phone, or null if it has none. */
+    private static JSONObject holder(String phone) {
+        return BackendApp.server.store().users.first(u -> phone.equals(u.getString("phone")));
+    }
+
+    /**
+     * The part that the SMS screens have in common: a phone, the button that sends a code to it,
+     * the code field and the button that submits the form.
+     */
+    private static final class CodeForm {
+        private final Activity screen;
+        private final TextView phone;
+        private final View getCode;
+        private final TextView code;
+        private final View submit;
+        /** The phone now in the form, as the test typed it. */
+        private String number;
+
+        CodeForm(Activity screen, TextView phone, View getCode, TextView code, View submit) {
+            this.screen = screen;
+            this.phone = phone;
+            this.getCode = getCode;
+            this.code = code;
+            this.submit = submit;
+        }
+
+        /** The form of the register and bind screens, which use the same ids but for the submit button. */
+        static CodeForm of(Activity screen, int submitId) {
+            return new CodeForm(screen,
+                    ((AccountInputView) screen.findViewById(R.id.phoneView)).getInputField(),
+                    screen.findViewById(R.id.getAuthcodeBtn),
+                    ((AccountInputView) screen.findViewById(R.id.authcodeView)).getInputField(),
+                    screen.findViewById(submitId));
+        }
+
+        /** Types the phone without asking for a code. */
+        void enter(String typed) {
+            number = typed;
+            phone.setText(typed);
+        }
+
+        /** Types the phone, asks for a code and returns the one the stand-in sent there. */
+        String ask(String typed) throws Exception {
+            enter(typed);
+            getCode.performClick();
+            // The code arrives only after the screen's request reaches the server. The reply is
+            // then given time to be handled before the code is read and the form is filled.
+            until(() -> BackendApp.server.smsCode(typed) != null);
+            StartApp.run(200);
+            return BackendApp.server.smsCode(typed);
+        }
+
+        /** Submits a code that must be refused: the screen stays open and the phone gains no account. */
+        void refuses(String typed) throws Exception {
+            boolean held = holder(number) != null;
+            code.setText(typed);
+            submit.performClick();
+            // 2000 of StartApp.run gives the refusal time to arrive before anything is checked.
+            StartApp.run(2000);
+            assertFalse(screen.isFinishing());
+            assertEquals(held, holder(number) != null);
+        }
+
+        /** Submits the right code and waits for the screen to finish. */
+        void accepts(String typed) throws Exception {
+            code.setText(typed);
+            submit.performClick();
+            until(screen::isFinishing);
+        }
     }
 
     /**
@@ -109,30 +174,23 @@
         // setup() runs the activity through create, start and resume, so its views and click
         // listeners are in place before typing.
         Activity register = Robolectric.buildActivity(PhoneRegisterActivity.class, new Intent()).setup().get();
-        type(register, R.id.phoneView, "13800138001");
-        register.findViewById(R.id.getAuthcodeBtn).performClick();
-        String code = code("13800138001");
-        // Lets the reply to the code request be handled before the rest of the form is filled.
-        StartApp.run(200);
+        CodeForm form = CodeForm.of(register, R.id.registerBtn);
+        String code = form.ask("13800138001");
         type(register, R.id.passwordView, "secret6");
-        type(register, R.id.authcodeView, wrong(code));
-        register.findViewById(R.id.registerBtn).performClick();
-        // After the wrong code, 2000 of StartApp.run gives the refusal time to arrive before the
-        // screen and the log-in state are checked.
-        StartApp.run(2000);
-        assertFalse(register.isFinishing());
+        form.refuses(wrong(code));
+        // Checked before the real code is submitted, which would create the account anyway.
+        assertNull(holder("13800138001"));
         assertFalse(App.getInstance().isLoggedIn());
 
         // The same screen is reused, so only the code field changes and the password typed earlier
         // stays.
-        type(register, R.id.authcodeView, code);
-        register.findViewById(R.id.registerBtn).performClick();
-        until(register::isFinishing);
+        form.accepts(code);
         // The server store must now hold a user whose "phone" field equals the registered number.
         assertNotNull(BackendApp.server.store().users.first(u -> "13800138001".equals(u.getString("phone"))));
     }
 
-    /** SMS-code log-in: the code sent to the phone signs the account in; a wrong code keeps the screen open. */
+    /** SMS-code log-in: the code sent to the phone signs the account in; a wrong code, or the right one beside another
+     *  phone, keeps the screen open. */
     @Test
     public void logsInWithSmsCode() throws Exception {
         // Creates the account without a screen: checkServerId must emit true, and the code that
@@ -154,20 +212,23 @@
         // are reached through the binding's fields.
         VerificationLoginBinding b = DataBindingUtil.findBinding(login.findViewById(R.id.phoneView));
         assertEquals(login.findViewById(R.id.phoneView), b.phoneInput); // the phone is read from the phone field
-        b.phoneInput.getInputField().setText("13800138002");
-        b.getCodeButton.performClick();
-        String code = code("13800138002");
-        StartApp.run(200);
-        b.codeInput.getInputField().setText(wrong(code));
-        b.loginButton.performClick();
+        CodeForm form = new CodeForm(login, b.phoneInput.getInputField(), b.getCodeButton,
+                b.codeInput.getInputField(), b.loginButton);
+        String code = form.ask("13800138002");
         // The wrong code must neither finish the screen nor sign the account in.
-        StartApp.run(2000);
-        assertFalse(login.isFinishing());
+        form.refuses(wrong(code));
         assertFalse(App.getInstance().isLoggedIn());
 
-        b.codeInput.getInputField().setText(code);
-        b.loginButton.performClick();
-        until(login::isFinishing);
+        // The real code is no use beside a phone that never asked for one: it signs nobody in and
+        // opens no account for that phone.
+        form.enter("13800138005");
+        form.refuses(code);
+        assertFalse(App.getInstance().isLoggedIn());
+        assertNull(holder("13800138005"));
+
+        // Back beside its own phone, the same code still works.
+        form.enter("13800138002");
+        form.accepts(code);
         assertTrue(App.getInstance().isLoggedIn());
         // The signed-in user is the one whose phone was entered, not just any user.
         assertEquals("13800138002", App.getInstance().getCurrentUser().getPhone());
@@ -184,20 +245,13 @@
         profile.findViewById(R.id.phoneContainer).performClick();
         // The bind screen is built from the intent that the profile row's click started.
         Activity bind = Robolectric.buildActivity(PhoneBindActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        type(bind, R.id.phoneView, "13800138003");
-        bind.findViewById(R.id.getAuthcodeBtn).performClick();
-        String code = code("13800138003");
-        StartApp.run(200);
+        CodeForm form = CodeForm.of(bind, R.id.bindBtn);
+        String code = form.ask("13800138003");
         type(bind, R.id.passwordView, "secret6");
-        type(bind, R.id.authcodeView, wrong(code));
-        bind.findViewById(R.id.bindBtn).performClick();
-        StartApp.run(2000);
-        assertFalse(bind.isFinishing());
+        form.refuses(wrong(code));
         // The wrong code must leave the record with no phone.
         assertNull(held.getString("phone"));
-        type(bind, R.id.authcodeView, code);
-        bind.findViewById(R.id.bindBtn).performClick();
-        until(bind::isFinishing);
+        form.accepts(code);
         assertEquals("13800138003", held.getString("phone"));
 
         // A new profile screen after the bind, given 500 of StartApp.run to load before the e-mail
